Right-clicking the spewer can do two things at once. The golem base class handles a click first, and for some items it probably acts on the click itself, for example by repairing the golem. The spewer ignores what the parent reported and then runs its own right-click procedure anyway. So one click can both use up the player's item and fire the spewer's custom interaction. A click the parent has already acted on should end there, with the parent's own result reported. Every other click should keep working exactly as it does today.

Today the interaction override works in three steps. First it computes its return value as InteractionResult.m_19078_ applied to the level's m_5776_ flag. Then it calls super.m_6071_ and throws that result away. Finally it runs SpewerRightClickedOnEntityProcedure with the level, the entity and the clicking player, and returns the value it computed at the start. The existing comment says this openly: the result is fixed before super runs, and the parent's own result is discarded. The procedure runs on every interaction, whatever the player is holding.

That design assumes the parent never does anything with a click. For a class that extends IronGolem, that assumption is probably wrong. An iron golem's interaction probably reacts to at least one held item by repairing itself and using up part of the stack. It would then report a result that consumes the action. The spewer is built to look and sound like a damaged metal construct: it has a metal hit sound, and a crackiness layer keyed to it elsewhere in the program. So a parent-side repair is a believable thing for a player to do with it.

When that happens, one click does two unrelated things. The parent handles the item, and then the right-click procedure fires on top of it. The player cannot repair the spewer without also triggering whatever the procedure does, and cannot trigger the procedure with that item without also repairing. The return value also hides what happened, because it always comes from m_19078_ and never from the parent.

The fix I want is that the parent gets the first say. If its result consumes the action, that result is returned unchanged and the procedure does not run. If its result does not consume the action, the click belongs to the spewer. In that case the current behaviour stays exactly as it is: the procedure runs with the same arguments, and the return value is still InteractionResult.m_19078_ of the level's m_5776_ flag.

The test for "did the parent act" should be the result's own consumesAction query, m_19077_. Comparing against particular constants would be wrong here, because m_19078_ itself yields different constants on the client and the server. A consuming result from the parent might therefore be SUCCESS on one side and CONSUME on the other. Asking the result whether it consumes the action covers both sides and any other consuming variant without listing them.

I considered an alternative: keep calling super, but check the held item in the spewer itself and skip the procedure for particular items. That would copy the parent's rules into this class, and the two would drift apart as soon as either changed. The parent already reports whether it handled the click, so using that answer is the direct route. It also keeps the spewer correct if the parent's interaction ever grows new cases.

A second alternative is to run the procedure first and call super only if the procedure did nothing. The procedure's execute method does not return anything that says whether it acted, so this class has no signal to base that choice on. The order also has to stay as it is. The comment on the current lines already promises that the procedure runs after the parent's handling, and clicks the parent ignores should behave just as they do now.

Here is the common case first. A player right-clicks with an empty hand, and the parent probably returns PASS. PASS does not consume the action, so the new code falls through. On the client it returns m_19078_(true), which is SUCCESS, just as now. On the server it returns m_19078_(false), which is CONSUME, just as now. In both cases the procedure runs exactly as before. Nothing changes for the ordinary click.

Now the case that changes. On the server, the player holds an item the parent acts on, and the parent returns a consuming result. Today the spewer returns CONSUME from its own m_19078_(false) call and also runs the procedure. With the change it returns the parent's consuming result and skips the procedure. On the client the parent's consuming result is returned as well, so the arm swing and the server's handling stay consistent. The only difference a player notices is that the procedure no longer fires on that click.

There are two edge cases. If the parent ever returns FAIL, that does not consume the action either, so the code falls through. The procedure runs and the sided success is returned, which matches today's behaviour for that case. I am deliberately not changing which logical side the procedure runs on. It still runs on both client and server for unhandled clicks, as it does now. Restricting it to the server would be a separate behaviour change, and the procedure may rely on running on both sides.

The computation of retval moves below the super call. This is harmless because the level's m_5776_ flag cannot change during a single interaction. The unused local itemstack stays as it is. It still reads the player's held stack through m_21120_, and removing it is not part of this fix.

Two comments become false and need fixing. The comment inside the method says the result comes only from m_19078_ and that the parent's result is discarded. That is no longer true once the parent's consuming result is returned. The comment before the procedure call says it runs on every interaction. After the change it only runs on interactions the parent left unhandled. The class header also lists "player interaction" among the four hook points without qualification, so I will narrow that phrase in the same way. The other three hooks and the description of the shoot timer stay as written.

A test should pin down both branches, with the right-click procedure observed through whatever side effect it has. First, a right-click with an empty hand should still return SUCCESS on the client and CONSUME on the server, and should still trigger the procedure. Second, a right-click with an item the parent consumes, on a damaged spewer, should return the parent's result and should not trigger the procedure, while the parent's effect, such as restored health, still happens. A third check with an item the parent ignores would confirm that the procedure keeps running regardless of what is held in the hand.

Callers elsewhere in the program do not call this method directly. It is reached through the game's normal interaction path, so no signature changes, and the entity's registered attributes, synced data and saved NBT key are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an iron-golem-based mob that keeps one synced integer, DATA_shootTimer, and hands most
  * of its behaviour to procedure classes at four points: after death, after initial spawn setup, on
- * player interaction and on every tick. The integer starts at 0 when the data is defined, is saved
+ * player interaction that the parent class has not already handled, and on every tick. The integer
+ * starts at 0 when the data is defined, is saved
  * to and read back from NBT under "DatashootTimer", and is otherwise left to those procedures.
  * Several overrides pin results to constants or empty bodies. Three kinds of damage are refused
  * before the parent class sees them. The static attribute builder supplies the base values for the
@@ -170,17 +171,22 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// The returned result comes only from m_19078_ applied to the level's m_5776_ flag. It is
-		// fixed before super runs, and the parent's own result is discarded.
+		// The parent gets the first chance to handle the click. If its result consumes the action,
+		// that result is returned unchanged and the procedure does not run, so a single click never
+		// triggers both the parent's handling and the procedure.
+		InteractionResult parentResult = super.m_6071_(sourceentity, hand);
+		if (parentResult.m_19077_())
+			return parentResult;
+		// Otherwise the click belongs to this entity, and the returned result comes from m_19078_
+		// applied to the level's m_5776_ flag.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		super.m_6071_(sourceentity, hand);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.m_9236_();
-		// The procedure runs on every interaction, after the parent's handling, whatever item is
-		// held in the hand.
+		// The procedure runs, after the parent's handling, on every interaction the parent left
+		// unhandled, whatever item is held in the hand.
 		SpewerRightClickedOnEntityProcedure.execute(world, entity, sourceentity);
 		return retval;
 	}
